If the shared background thread ends, or fails to start, the clock keeps it for the rest of the process. Every later request for its looper then gets null and fails somewhere less clear. Background work should recover on the next request, and a looper that really is unavailable should be reported plainly.

`getBgHandlerLooper` creates the `HandlerThread` only when the static field is null, and never looks at the thread's condition again. `HandlerThread.getLooper` returns null for a thread that is not alive, so once this one has ended, every call returns null. The field is also assigned before `start()`. If `start()` throws because the system cannot create a thread, the unstarted object stays in the field, and the null check treats it as a working thread from then on. `Task` passes the result straight to `new Handler(...)`, so the visible failure is a null pointer error inside the platform, which says nothing about the thread.

I want the check to ask whether the thread is alive, not just whether one was ever made. The new thread goes into a local, is started, and only then reaches the field, so a failed start leaves nothing misleading behind. Simply throwing on a dead thread would be clearer than null, but it would leave the clock's background work broken until the process restarts. Replacing the thread is cheap and repairs that. A thread can still end between the check and `getLooper`, so a null looper becomes an `IllegalStateException` that names `MiuiClockBg`.

Replacement makes the check and the assignment matter more than once, so the method becomes synchronized; otherwise two callers who find a dead thread could each start one. Waiting in `getLooper` under that lock should be safe, since a plain `HandlerThread` prepares its looper without needing the `TaskManager` monitor. The comment saying the thread is started only once stops being true and has to change too.

Take a thread whose looper has been quit and which has finished: today the next call returns null, while afterwards it returns the looper of a fresh `MiuiClockBg` thread. With a live thread, both give the same looper. A test should pin down both cases. Handlers already built on the old looper stay bound to it, so this helps only callers who ask again.

@@ -47,6 +47,9 @@
             10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
             r -> new Thread(r, "ClockAsync#" + idAtomicInteger.getAndIncrement()));
 
+    /**
+     * Set only after a successful start, and replaced once the thread is no longer alive.
+     */
     private static HandlerThread handlerThread = null;
 
     private TaskManager() {
@@ -74,13 +77,18 @@
         return pool;
     }
 
-    public Looper getBgHandlerLooper() {
-        if (handlerThread == null) {
-            // The thread is started only once, before getLooper is called, because getLooper waits
-            // until the thread has prepared its looper.
-            handlerThread = new HandlerThread("MiuiClockBg");
-            handlerThread.start();
+    public synchronized Looper getBgHandlerLooper() {
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            // The thread is started before getLooper is called, because getLooper waits until a
+            // live thread has prepared its looper but returns null for one that is not alive.
+            HandlerThread thread = new HandlerThread("MiuiClockBg");
+            thread.start();
+            handlerThread = thread;
         }
-        return handlerThread.getLooper();
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("MiuiClockBg thread ended, no looper available");
+        }
+        return looper;
     }
 }
